When the deadlines list doesn't refresh or the notifications toolbar button doesn't open its screen, there is nothing in logcat to show what happened. A pull-to-refresh leaves no trace that the load request reached the view model. A toolbar click either navigates or is quietly left unconsumed, with no record of which item was clicked or which branch ran. If navigation throws, the failure is not tied to the click. Each of these steps should leave a readable debug line, and navigation failures should be logged before they propagate. Results and exceptions must not change.

The listener does two things for the deadlines list screen. `onRefresh` checks that `fragment` is non-null and then sends `DeadlinesListViewIntent.Load.INSTANCE` to the fragment's view model. `onMenuItemClick` switches on `kind`. Both branches do the same work: if the clicked item's id equals `R.id.notifications_graph`, they find the nav controller for the fragment, navigate to that graph and return true. Any other id returns false. None of these paths writes anything to the log. When something goes wrong on this screen, the code alone cannot tell me whether a refresh gesture fired or which menu item arrived. It also cannot tell me whether a click was consumed or left unconsumed.

The fragment creates this class twice. The swipe-refresh layout gets an instance built with kind 0. The toolbar gets one built with a `kind` value that the fragment supplies. Because the menu path has two identical branches selected by that value, a bare "navigating" message would not say which branch produced it. So each menu log line should carry `this.kind` alongside a description of the item.

I am using `android.util.Log` with a single class-level `TAG`. The file already depends on Android framework types such as `MenuItem`, so the platform logger needs no new dependency, only one import. "DeadlinesListListener" is 21 characters, which is within the tag length older Android releases accept. Everything goes to debug level, apart from navigation failures. An unhandled item id is a normal outcome: the click simply isn't consumed. It should not show up as a warning.

To describe an item I am adding a small static `describe(MenuItem)` that returns the id in hex plus the title. Resolving the id to a resource entry name would read better, but it needs the fragment's resources. That can fail when the fragment is detached, which is exactly when I most want the log line. The hex id can be matched against generated resource ids, and the title is usually enough for a person to recognise the item. A null `getTitle()` just prints "null" through string concatenation, so the helper cannot throw for a valid `MenuItem`.

The one place that can fail loudly is the navigation call itself. `NavHostFragment.findNavController` and `navigate` can both throw runtime exceptions, for example when the fragment is no longer hosted. I am wrapping those two steps in a try/catch on `RuntimeException` that logs with `Log.e` under the same tag, including the kind and the exception, and then rethrows the same object. The caller sees the same exception type and stack as today. The only difference is that the log now ties the failure to the click that caused it. I considered catching and returning false instead, but that would change behaviour, and the task is diagnostics only.

In `onRefresh` the log call goes after `Intrinsics.checkNotNullParameter` and before `handleIntent`. A null fragment therefore still throws first, exactly as now, and the message only appears when the Load intent is really about to be sent. I am not adding a try/catch there: the code gives no sign that `viewModel()` or `handleIntent` fails in a way worth intercepting.

Two examples. First, a click on the notifications item with the listener built using kind 0. Today this navigates and returns true silently. With the change it logs "onMenuItemClick: kind=0 item=id=0x… title=…", then "onMenuItemClick: navigating to notifications graph", then navigates and returns true. Second, a click on any other toolbar item. Today it returns false with no output. Now it logs the same first line and then "onMenuItemClick: item not handled, leaving click unconsumed" before returning false. The return values stay identical in both cases.

The Javadoc on `kind` stays accurate, because both branches still behave the same. I am extending it to say that the value now appears in the click log lines. The comment about returning true only for the notifications item stays as it is, since that logic does not change.

A test should pin down that both branches return true for `R.id.notifications_graph` and false for any other id. It should also check that an exception thrown during navigation reaches the caller unchanged. `onRefresh` should still deliver exactly one Load intent. Since `Log` is a framework class, such tests probably need Robolectric or a stubbed Android jar that returns default values. I also want one check that `describe` tolerates a menu item whose title is null.

@@ -5,6 +5,7 @@
  */
 package app.deadlines.ui;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,9 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeadlinesListListener implements Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Log tag for refresh and menu-click diagnostics from the deadlines list screen. */
+    private static final String TAG = "DeadlinesListListener";
+
     /**
      * Selects a branch in onMenuItemClick; both branches behave the same, so any value gives the
-     * same result.
+     * same result. The value is included in the menu-click log lines so the branch taken can be
+     * told apart.
      */
     public final int kind;
     public final DeadlinesListFragment fragment;
@@ -31,6 +36,7 @@
         DeadlinesListFragment this$0 = fragment;
         // Throws if the fragment reference is null, before the view model is reached.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Log.d(TAG, "onRefresh: sending Load intent to the deadlines list view model");
         this$0.viewModel().handleIntent(DeadlinesListViewIntent.Load.INSTANCE);
     }
 
@@ -41,12 +47,20 @@
             case 0: {
                 DeadlinesListFragment this$0 = fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Log.d(TAG, "onMenuItemClick: kind=" + this.kind + " item=" + describe(item));
                 // Returns true only for the notifications item; any other id yields false, marking
                 // the click as not consumed.
                 if (item.getItemId() == R.id.notifications_graph) {
-                    NavHostFragment.findNavController(this$0).navigate(R.id.notifications_graph, null, null, null);
+                    Log.d(TAG, "onMenuItemClick: navigating to notifications graph");
+                    try {
+                        NavHostFragment.findNavController(this$0).navigate(R.id.notifications_graph, null, null, null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onMenuItemClick: navigation to notifications graph failed, kind=" + this.kind, e);
+                        throw e;
+                    }
                     handled = true;
                 } else {
+                    Log.d(TAG, "onMenuItemClick: item not handled, leaving click unconsumed");
                     handled = false;
                 }
                 return handled;
@@ -54,10 +68,18 @@
             default: {
                 DeadlinesListFragment this$02 = fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                Log.d(TAG, "onMenuItemClick: kind=" + this.kind + " item=" + describe(item));
                 if (item.getItemId() == R.id.notifications_graph) {
-                    NavHostFragment.findNavController(this$02).navigate(R.id.notifications_graph, null, null, null);
+                    Log.d(TAG, "onMenuItemClick: navigating to notifications graph");
+                    try {
+                        NavHostFragment.findNavController(this$02).navigate(R.id.notifications_graph, null, null, null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onMenuItemClick: navigation to notifications graph failed, kind=" + this.kind, e);
+                        throw e;
+                    }
                     handled = true;
                 } else {
+                    Log.d(TAG, "onMenuItemClick: item not handled, leaving click unconsumed");
                     handled = false;
                 }
                 return handled;
@@ -73,4 +95,12 @@
         this.kind = i;
         this.fragment = deadlinesListFragment;
     }
+
+    /**
+     * Describes a clicked menu item for the log: its raw id in hex and its title, which may be
+     * null.
+     */
+    private static String describe(MenuItem item) {
+        return "id=0x" + Integer.toHexString(item.getItemId()) + " title=" + item.getTitle();
+    }
 }
